A resource or role with no UPT list, or with an empty one, always gets a limit of 0 in every bucket. In a spread this looks the same as someone who really has no capacity, even though each calculator already knows a default limit for its kind of object. Callers should be able to choose, per calculator, that such resources and roles get their default limit for the bucket instead. Unless a caller asks for this, results must stay exactly as they are, and anyone who does have UPT data must be unaffected by the choice.

In computeUptLimit the UPT list is fetched with uptsByResRoleId.get(resRoleID), and the real work happens only when that list is non-null and has at least one item. In every other case the final else sets limit to 0.0 and that is returned. The comment above the condition says so openly: a missing or empty list contributes 0, not the default limit. So this is deliberate behaviour, but it is the only behaviour on offer.

The trouble is that 0 carries two meanings. A resource whose UPT is really zero and a resource for which nobody has entered any UPT both end up with no limit at all. Anyone comparing allocation with the limit then sees the second one as overallocated from the first hour, which is probably not what the missing data means. The class already has a rule for what a resource or role may do by default, computeDefaultLimit, which every concrete calculator has to supply, and the no-data branch never consults it.

I don't want to simply swap the 0 for the default limit. Other code calls updateSpreadLimit for single resources and roles, in ProjwbsCE and RolesCE among others, and those callers get 0 for objects without UPT data today. Some of them may rely on it, and a changed number in a spread is hard to trace back. So it has to be a choice that starts switched off, which a plain boolean field gives me for free since its initial value is false.

The choice belongs on the calculator and not on updateSpreadLimit. An extra argument there would have to travel from the public method through the spread and bucket methods down to computeUptLimit, and the protected methods on that route have signatures that subclasses may override. A field set once on the instance reaches the branch without touching any signature. It also suits the way a calculator is used: it is initialised for a set of IDs and then asked about them, and mixing two policies within one calculator would make the results hard to read.

Leaving it to subclasses to override computeUptLimit is the other route the structure suggests. I reject it because the resource and role calculators would each need the same null-or-empty test and the same date setup, and a caller still couldn't choose. The base class holds the map and makes the decision, so the option sits best there, with a public setter for callers and a protected getter. The getter is for subclasses that bring their own hourly computation and want to follow the same setting.

Take one bucket covering a working day, for an ID that has no entry in the map, with a calculator whose computeDefaultLimit returns 8.0 for that day. Under the present lines the condition fails, the else runs and the method returns 0.0. Under the new lines with the option off, the else-if is false, the same else runs and the answer is still 0.0. With the option on, cal1 and cal2 are set to the bucket's start and end, computeDefaultLimit is called, and the method returns 8.0.

Now take an ID whose list holds a single item. count() is 1, so the first condition is true and neither of the later branches is looked at. The result is the same whether the option is on or off, including when that item's value is 0. That is the distinction I'm after: an explicit zero stays a zero, and only absent data is replaced.

The two Calendar arguments need care. They are working objects handed in by the caller, and in the no-data branch nothing has set them yet, so they may still hold dates from an earlier bucket or another ID. Both must be set from bucketStartDate and bucketEndDate before computeDefaultLimit sees them, or the default would be computed for the wrong range. computeDefaultLimit can throw PhoenixException, and the existing signatures probably already allow for that; I add no handling of my own.

I treat a null list and an empty list alike, as the present condition does. One consequence is worth documenting: an ID that was never passed to init will probably have no list either, so with the option on it also receives a default limit instead of 0. The setter's comment therefore says that missing and empty lists are both covered, and the class comment and the comment above the condition need adjusting, since an unconditional "contributes 0" would no longer be true.

A test with a small concrete subclass returning a fixed default should pin four things: 0.0 for a missing list with the option untouched, the fixed default for both a missing and an empty list once it is on, an unchanged result for an ID with UPT items in either state, and that the calendars received by computeDefaultLimit match the bucket's own dates on a second, later bucket. That last check is the one that would catch stale dates.

@@ -24,6 +24,10 @@
  * To calculate limits, this object's {@link #init(Set)} method first needs to
  * be invoked at least once to initialize internal data structures.  Thereafter,
  * this object's data structures must remain current.
+ * <p>
+ * A resource or role without any UPT information has a limit of 0, unless
+ * {@link #setDefaultLimitWithoutUpts(boolean)} is used to give it its default
+ * limit instead.
  */
 
 public abstract class LimitCalculator
@@ -35,6 +39,10 @@
     private final Map<String,OrderedDateItemList> uptsByResRoleId = 
         new HashMap<String,OrderedDateItemList>();
 
+    // Whether a resource or role with a missing or empty UPT list gets its
+    // default limit (true) or a limit of 0 (false)
+    private boolean defaultLimitWithoutUpts;
+
     /**
      * Updates this object's internal data structures with the specified
      * resource or role.
@@ -61,6 +69,30 @@
         Set<String> resroleIds = new HashSet<String>();
         resroleIds.add(resId);
         computeSpreadLimits(resroleIds, spreadOfInterest);
+    }
+
+    /**
+     * Selects the limit of resources and roles without UPT information, that
+     * is, those whose UPT list is missing or empty. By default their limit is
+     * 0. Resources and roles that have at least one UPT item are not affected.
+     * <p>
+     * The setting applies to every limit computed after this call.
+     * @param useDefaultLimit     true to use the default limit of the resource
+     *                            or role, false to use 0
+     */
+    public final void setDefaultLimitWithoutUpts(boolean useDefaultLimit)
+    {
+        defaultLimitWithoutUpts = useDefaultLimit;
+    }
+
+    /**
+     * Tells which limit applies without UPT information. Subclasses with their
+     * own hourly limit computation can use this to follow the same setting.
+     * @return true if the default limit is used, false if the limit is 0
+     */
+    protected final boolean isDefaultLimitWithoutUpts()
+    {
+        return defaultLimitWithoutUpts;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -262,6 +294,8 @@
     
     /**
      * Computes the UPT limit for a role or a resource from its UPT list.
+     * If the list is missing or empty, the limit is 0 or the default limit for
+     * the bucket, depending on {@link #isDefaultLimitWithoutUpts()}.
      * @param resRoleID        resource or role object ID
      * @param cal1             working calendar for the range start
      * @param cal2             working calendar for the range finish
@@ -284,7 +318,8 @@
         double limit = 0.0;    // for the period sum
         OrderedDateItemList maxUPTItems = uptsByResRoleId.get(resRoleID);
         
-        // An ID with a missing or empty UPT list contributes 0, not the default limit.
+        // An ID with a missing or empty UPT list contributes 0, unless the default limit was
+        // selected for that case.
         if (maxUPTItems != null && maxUPTItems.count() > 0)
         {
             double upt = 0.0;
@@ -379,7 +414,19 @@
                 }
             }
         }
-        // If there's no UPT information, nothing to sum up
+        // If there's no UPT information, the default limit can stand in for
+        // the whole bucket
+        else if (defaultLimitWithoutUpts)
+        {
+            // the working calendars may still hold the dates of another bucket
+            cal1.setTime(bucketStartDate);
+            cal2.setTime(bucketEndDate);
+            limit = computeDefaultLimit(resRoleID,
+                                        cal1,
+                                        cal2,
+                                        cFacade);
+        }
+        // Otherwise there's nothing to sum up
         else
             limit = 0.0;
 
